Some ordinary Java values still cannot be written. A short[], float[] or char[] makes encode fail with a raw ClassCastException, after the opening bracket has already been written. Maps whose keys are enums, numbers, booleans or characters are rejected, although these keys have an obvious field name.

Every primitive array type should be encoded, and these scalar keys should become field names. The error for unsupported keys should list the accepted kinds. A failure while writing a map value should no longer be reported as a bad key. Models with enum-keyed maps or float buffers currently cannot be encoded at all.

The array branch of encode handles byte[] first, as one Base64 string. Every other array gets beginArray and then a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything else falls to a last branch that casts to Object[]. That cast assumes the chain covers every primitive element type, and it does not. A short[], float[] or char[] is an array, but none of the checks match it, so the cast throws ClassCastException.

This fails in an awkward way. beginArray has already run when the cast fails, so the stream holds an opening bracket that nothing will close. The exception is also a plain ClassCastException rather than the EncodingException the map branch uses for its own type problems. Inside a map it is worse. The map branch wraps its whole per-entry call to encodeField in a try that catches ClassCastException and blames the key. A field named s holding a short[] would be reported as a bad key, naming s and java.lang.String, even though that key is a valid String.

The map branch accepts only String keys today. It casts the key to String and turns a failed cast into an EncodingException whose message says only String keys are supported. Enum-keyed maps are common in model classes, and numeric keys are common in lookup tables. Both keys have a natural textual form, so rejecting them is a gap rather than a deliberate limit.

For arrays I want to close the chain so that the final Object[] cast only ever sees object arrays. Every primitive element type gets its own branch. short[] is the easy one: each element goes to writer.value the same way the int[] loop passes its ints, widening to the long overload. So short[]{1, 2} becomes [1,2]. Today it is an opening bracket followed by a ClassCastException.

float[] needs a choice. Passing each float to writer.value would widen it to double, and 0.1f would be written as 0.10000000149011612. That is technically faithful, but it is not what anyone storing 0.1f expects. Instead I box each element with Float.valueOf and pass it as a Number. A Float object already reaches the writer this way through the Number branch of encode, and that route uses the Float's own string form. So float[]{0.1f} becomes [0.1], exactly as a Float[] or a List of Float would. Using the Number overload keeps the writer's rule for non-finite values. A NaN element is rejected by the writer, just as a boxed NaN Float is, rather than silently becoming something else.

char[] is the one where the JSON shape is a real choice. It could be an array of one-character strings or a single string. I treat it like byte[], which the branch already turns into one string, because a char[] is nearly always text, such as a password buffer or a slice of characters. So the chars h and i are written as hi, and an empty char[] becomes the empty string. Its branch sits next to byte[], before beginArray, so no bracket is written for it, and it calls checkActive before writing as the byte[] branch does.

The branch structure suggests one alternative: walk any array with java.lang.reflect.Array and send each boxed element back to encode. That would cover every primitive type in one loop, but it is wrong for char[]. Each element would arrive as a Character, which has no Number form and would go to the encoder maps and then the fallback. It would also box the int and long elements that the existing loops write directly. Explicit branches keep the current behaviour of the existing types and make each new type's form deliberate.

For map keys I introduce a small private helper that turns a key into a field name. An Enum uses name(), matching how encode writes an enum value that has no registered encoder. Number, Boolean and Character keys use toString(), so the Integer 7 becomes 7, 1.5 becomes 1.5, Boolean.TRUE becomes true and the Character a becomes a. Anything else reaches the same String cast as before, so an unsupported key still raises ClassCastException. The map branch still turns that into an EncodingException naming the key and its class, with the cast as the cause.

I considered consulting valueEncoders for keys, so that a registered encoder for an enum could choose its name. It does not fit. A ValueEncoder writes into this context, and so straight into the JsonWriter stream. It does not return a string that could serve as a field name. Capturing that output would need a second writer and would have to reject anything that is not a bare string. Keys therefore use name() even when the enum class has a value encoder, and the helper's documentation says so implicitly by listing exactly what it does.

A null key keeps its current path. Casting null to String succeeds, so the old code handed null to encodeField as the name. The helper's null check order has the same effect, because null matches neither instanceof test and falls through to the same cast. Whatever encodeField and the writer do with a null name today still happens, and the error path's call to key.getClass() is still never reached for null.

I also narrow the try. Only the key conversion sits inside it now, and encodeField runs after it. A ClassCastException from writing a value, for example from a user's encoder, now propagates as itself instead of being relabelled as a key problem with a misleading message. This is a visible difference for callers who relied on every failure inside a map arriving as EncodingException, so the task states it. The message itself changes to list String, Number, Boolean, Character and Enum, because the old wording would now be false.

There are edge cases to note. Keys from different kinds can now collide. A Map holding both the Integer 1 and the String "1", or the Long 1 and the Integer 1, produces two fields named 1. The writer does not deduplicate names, so both appear in iteration order. That is the caller's own data, and I leave it alone. skipNulls is untouched because it acts on values inside encodeField. Entries written before a bad key are still in the output, as the branch comment already says. A map with an enum key RED and the value 1 is rejected today with an EncodingException naming RED and its enum class. With the new lines it is written as an object with one field, RED, holding 1.

The header comment gains a short description of the array forms and the accepted key kinds. The comment above the primitive loops gains a note that the chain is now complete and explains why float elements go through the Number form. The map branch comment is rewritten to describe the conversion and the narrower try.

Tests should pin down several cases. short[]{1, 2} should give [1,2], and float[]{0.1f} should give [0.1], not the widened double. char[]{'h','i'} should give "hi", and an empty char[] should give "". A map keyed by an enum, an Integer, a Boolean and a Character should produce the expected field names. A map with an Object key should still throw EncodingException, and the message should name the key and its class. Finally, a ClassCastException thrown by a value encoder inside a map should now surface unwrapped.

@@ -5,6 +5,10 @@
  * a subclass does not pick up its parent's encoder. Object and fallback encoders run between
  * beginObject and endObject and call back into this writer through the field methods, which write
  * a name and then return to encode, so the nesting follows the depth of the data.
+ *
+ * Arrays of every primitive element type are supported: byte and char arrays each become a single
+ * JSON string, and all other arrays become JSON arrays. Map keys may be Strings, Enums, Numbers,
+ * Booleans or Characters, and each is written as a field name.
  */
 package json;
 
@@ -118,11 +122,19 @@
                 // A byte array becomes one Base64 string with flag 2, which is Base64.NO_WRAP, so
                 // it contains no line breaks; for example, the bytes 1, 2, 3 are written as AQID.
                 this.writer.value(Base64.encodeToString(bArr, 2));
+            } else if (obj instanceof char[]) {
+                checkActive();
+                // A char array is text rather than a list of numbers, so like a byte array it becomes
+                // one JSON string; for example, the chars h, i are written as hi.
+                this.writer.value(new String((char[]) obj));
             } else {
                 this.writer.beginArray();
                 // Primitive arrays are written element by element, while Number[] and other object
                 // arrays return to encode for each element, so nested arrays and null elements are
-                // handled there.
+                // handled there. Every primitive element type has its own branch, so the final cast
+                // to Object[] only ever sees object arrays. Float elements are boxed and written
+                // through the Number form, as a Float object is, so 0.1f stays 0.1 instead of
+                // widening to a double with extra digits.
                 if (obj instanceof int[]) {
                     for (int i3 : (int[]) obj) {
                         this.writer.value(i3);
@@ -140,6 +152,14 @@
                     for (boolean z : (boolean[]) obj) {
                         this.writer.value(z);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        this.writer.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    for (float f : (float[]) obj) {
+                        this.writer.value((Number) Float.valueOf(f));
+                    }
                 } else if (obj instanceof Number[]) {
                     for (Number number : (Number[]) obj) {
                         encode(number);
@@ -162,16 +182,20 @@
         } else if (obj instanceof Map) {
             Map map = (Map) obj;
             this.writer.beginObject();
-            // Each entry becomes a field named by its key. A key that is not a String causes a
-            // ClassCastException, which is rethrown as an EncodingException naming the key and its
-            // class, and entries written before that point are already in the output.
+            // Each entry becomes a field named by its key, converted by mapKeyName. A key of any
+            // other type causes a ClassCastException, which is rethrown as an EncodingException
+            // naming the key and its class, and entries written before that point are already in
+            // the output. Only the key conversion is guarded, so a ClassCastException raised while
+            // writing a value is not reported as a bad key.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = mapKeyName(key);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
             return this;
@@ -228,6 +252,22 @@
     }
 
     /**
+     * Returns the field name for a map key. Strings are used as they are, Enum constants by name()
+     * as enum values are, and Number, Boolean and Character keys by toString(), so the Integer 7
+     * becomes 7 and Boolean.TRUE becomes true. A null key is passed on as null, and any other key
+     * raises a ClassCastException for the map branch of encode to report.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
      * Throws IllegalStateException whenever active is false; many of the writes above call it
      * first.
      */
